The device part of an ad request is written out twice: buildRequestUrl spells out every device parameter, and buildBaseParams repeats the same sequence almost line for line. The permission mapping is also a long chain of near-identical checks. Any new device parameter or permission has to be added in several places, and the two copies can quietly drift apart. I want each device parameter and each permission-to-name mapping defined exactly once. The request URLs and the LAST_REQUEST trace must stay byte for byte what they are today.

Today buildRequestUrl does three things in a row. It resets LAST_REQUEST to a timestamp line. It picks API_URL or MOB_URL depending on test and writes the version without going through appendParam. It then appends sitetype, devip, androidid, dpidsha1, dpidmd5, uid, imei, didsha1, didmd5, macmd5, macsha1, appname, op, carriercode, connectiontype, resolution and the permissions, and only after that the caller's pid, p, num, format, testmode, debug and the optional h and w.

buildBaseParams does exactly the middle step. It chooses the same endpoint, writes the version the same way, appends the same device keys in the same order and finishes with appendPermissions. The only difference is that it does not reset LAST_REQUEST, and it returns the builder.

So the same eighty-odd lines exist twice. The comments that explain the tricky parts live only in the buildRequestUrl copy: why the version has no leading ampersand, and why uid is sent even when androidid is dropped. The copy in buildBaseParams carries none of them. A maintainer adding a device parameter can easily update one method and not the other.

The cause is simply that buildRequestUrl never uses the helper that already does its job. The cleanest fix the code itself suggests is to let buildRequestUrl reset the trace, call buildBaseParams(context, test), and then append the caller's options to the builder it gets back.

I prefer this over a new third helper that both methods would call. buildBaseParams already has the right shape: it takes the context and the test flag and returns the builder. It also already has the trace behaviour buildRequestUrl needs right after its reset. I also don't make buildBaseParams reset LAST_REQUEST itself. Its documented behaviour is to append to whatever trace exists, and another caller may probably rely on that.

Because buildRequestUrl resets LAST_REQUEST immediately before the call, the trace comes out the same as before. First comes the timestamp line, then "v=" plus AdRequest.VERSION, then one line per non-empty device value. For example, take a production request on a device with a system id, INTERNET and ACCESS_FINE_LOCATION granted, no dimension, pid "123", place "top", number 1, format "json", and test and debug false.

Today that request yields MOB_URL followed by v=<version>&sitetype=2&devip=…, the device keys, &permissions=network%2Cfine_location&pid=123&p=top&num=1&format=json&testmode=false&debug=false. With the helper in place, the URL is the same string. The endpoint choice, the order of appendParam calls and the encoding are unchanged; they now run inside buildBaseParams instead of inline.

The uid case needs a second look because it is the one place with a side effect. When DeviceUtil.getAndroidId returns null, androidid is dropped by appendParam. uid then comes from getOrCreateAndroidId, which reads or creates the stored id in the andKey preferences. buildBaseParams has the identical expression, so a device without a system id still gets the stored random id in uid, and no extra id is generated. The explanatory comments on the version, the uid and the position of the permissions move into buildBaseParams next to the code they describe. The comment on the endpoint choice stays in buildRequestUrl, extended to say where the device block now comes from.

The second half is the permission mapping. appendPermissions currently has eight if-blocks. Each calls context.checkCallingOrSelfPermission with one android.Manifest.permission constant and, on PERMISSION_GRANTED, appends one short name. I replace that chain with a static table of pairs: the Android permission and the name it is reported under. A loop walks the table in order.

The table order is the order of the if-blocks: INTERNET as network, ACCESS_COARSE_LOCATION as coarse_location, ACCESS_FINE_LOCATION as fine_location, ACCESS_NETWORK_STATE as network_state, ACCESS_WIFI_STATE as wifi_state, WRITE_CALENDAR as write_calendar, READ_CALENDAR as read_calendar, and WRITE_EXTERNAL_STORAGE as photoalbum. With all eight granted, the parameter reads network,coarse_location,fine_location,network_state,wifi_state,write_calendar,read_calendar,photoalbum, exactly as now. With none granted, permissionsSb stays empty and appendParam drops the key, also as now.

A plain two-dimensional String array is enough here. A map would need a new import, and an ordered map would be required to keep the sequence; the array makes the order obvious at a glance. The note that WRITE_EXTERNAL_STORAGE is reported as photoalbum moves onto that table row. The constants CALL_PHONE_PERMISSION, SEND_SMS_PERMISSION and LOCATION_PERMISSION are not checked today, so I deliberately keep them out of the table. Adding them would change what the server receives.

Static initialisation order is not a problem. The table only refers to compile-time String constants, both from this class and from android.Manifest.permission, so it is fully built before any static method can run.

Callers see no difference. buildRequestUrl keeps its signature, and AdRequest's calls to buildRequestUrl and appendParam behave as before. appendParam still writes to LAST_REQUEST with the raw trimmed value. buildBaseParams stays private, and its doc comment now says that buildRequestUrl builds on it and resets the trace first. The class header comment changes to match: the endpoint choice and device block live in buildBaseParams, and buildRequestUrl adds the caller's options.

A test should use a context stub with fixed device values and a fixed permission set. It should assert that buildRequestUrl returns the exact same URL string and the same LAST_REQUEST lines as before, once with a null system id and a stored preference id, and once with a dimension of 320 by 50 so the trailing &h=50&w=320 is checked. A second case should grant all eight permissions and assert the full comma-separated order in its encoded form, and a third should grant none and assert that no permissions key appears.

@@ -1,8 +1,9 @@
 /*
  * Assembles the query URL for an ad request from device identifiers, network and screen details,
- * the app's granted permissions and the caller's placement options. buildRequestUrl picks the test
- * or production endpoint and appends each value through appendParam, which drops empty values and
- * URL-encodes the rest. Every pair is also copied into the static LAST_REQUEST text. When the
+ * the app's granted permissions and the caller's placement options. buildBaseParams picks the test
+ * or production endpoint and writes the device block, and buildRequestUrl adds the caller's options
+ * to it. Each value goes through appendParam, which drops empty values and URL-encodes the rest.
+ * Every pair is also copied into the static LAST_REQUEST text. When the
  * system id is missing, getOrCreateAndroidId supplies a random id kept in shared preferences, so
  * the uid stays the same across requests.
  */
@@ -82,6 +83,22 @@
     private static final String NETWORK_STATE_PERMISSION = "network_state";
     private static final String WIFI_STATE_PERMISSION = "wifi_state";
     private static final String LOCATION_PERMISSION = "location";
+
+    /**
+     * Android permissions checked by appendPermissions, each paired with the short name it is
+     * reported under, in the order the names appear in the permissions parameter.
+     */
+    private static final String[][] PERMISSION_NAMES = {
+        { android.Manifest.permission.INTERNET, NETWORK_PERMISSION },
+        { android.Manifest.permission.ACCESS_COARSE_LOCATION, COARSE_LOCATION_PERMISSION },
+        { android.Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_PERMISSION },
+        { android.Manifest.permission.ACCESS_NETWORK_STATE, NETWORK_STATE_PERMISSION },
+        { android.Manifest.permission.ACCESS_WIFI_STATE, WIFI_STATE_PERMISSION },
+        { android.Manifest.permission.WRITE_CALENDAR, WRITE_CALENDAR_PERMISSION },
+        { android.Manifest.permission.READ_CALENDAR, READ_CALENDAR_PERMISSION },
+        // WRITE_EXTERNAL_STORAGE is reported under the photoalbum name.
+        { android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PHOTO_ALBUM_PERMISSION },
+    };
    
     /*
      * Builds full request url
@@ -91,87 +108,10 @@
         // A fresh trace begins with the current time and a newline.
         LAST_REQUEST = new StringBuilder(new Date().toString() + "\n");
 
-        // test picks the whole endpoint, and the testmode parameter is sent as well.
-        StringBuilder url = test ? new StringBuilder(API_URL) : new StringBuilder(MOB_URL);
-
-        //version
-        url.append(VERSION_KEY + "=");
-        // The version is the first parameter, so it has no leading &. It also skips appendParam,
-        // so it is neither encoded nor dropped when empty. Every later parameter starts with &,
-        // giving v=<version>&sitetype=2&devip=… and so on.
-        LAST_REQUEST.append(VERSION_KEY + "=").append(AdRequest.VERSION + "\n");
-        url.append(AdRequest.VERSION);
-        
-        
-        //sitetype
-        String siteType = "2";
-        appendParam(url, SITE_TYPE_KEY, siteType);
-        
-        //devip
-        String devIp = DeviceUtil.getIpAddress(context);
-        appendParam(url, DEV_IP_KEY, devIp);
-
-        //ANDROID ID
-        String androidId = DeviceUtil.getAndroidId(context);
-        appendParam(url, ANDROID_ID_KEY, androidId);
-        
-        //DPID SHA
-        String dpidSha1 = DeviceUtil.getAndroidIdSha1(context);
-        appendParam(url, DPID_SHA1_KEY, dpidSha1);
-        
-        //DPID MD5
-        String dpidMd5 = DeviceUtil.getAndroidIdMd5(context);
-        appendParam(url, DPID_MD5_KEY, dpidMd5);
-        
-        //UID
-        String uid = DeviceUtil.buildUuid(new String[]{androidId != null ? androidId : getOrCreateAndroidId(context, androidId)});
-        // uid comes from the system id when there is one and from the stored random id otherwise,
-        // so it is sent even when androidid itself is dropped as null.
-        appendParam(url, UID_KEY, uid);
-        
-        //IMEI
-        String imei = DeviceUtil.getDeviceId(context);
-        appendParam(url, IMEI_KEY, imei);
-        
-        //DID SHA
-        String didSha = DeviceUtil.getDeviceIdSha1(context);
-        appendParam(url, DID_SHA1_KEY, didSha);
-        
-        //DID MD5
-        String didMd5 = DeviceUtil.getDeviceIdMd5(context);
-        appendParam(url, DID_MD5_KEY, didMd5);
-        
-        //MAC MD5
-        String macMd5 = DeviceUtil.getWifiMacMd5(context);
-        appendParam(url, MAC_MD5_KEY, macMd5);
-        
-        //MAC SHA
-        String macSha = DeviceUtil.getWifiMacSha1(context);
-        appendParam(url, MAC_SHA1_KEY, macSha);
-        
-        //App name
-        String applicationName = DeviceUtil.getAppName(context);
-        appendParam(url, APP_NAME_KEY, applicationName);
-        
-        //Operator
-        String operatorSpn = DeviceUtil.getNetworkOperatorName(context);
-        appendParam(url, OP_KEY, operatorSpn);
-        
-        //Operator code
-        String carrierCode = DeviceUtil.getNetworkOperatorCode(context);
-        appendParam(url, CARRIER_CODE_KEY, carrierCode);
-        
-        //Connection type
-        String connectionType = DeviceUtil.getNetworkType(context);
-        appendParam(url, CONNECTION_TYPE_KEY, connectionType);
-        
-        //Screen resolution
-        String resolution = DeviceUtil.getResolution(context);
-        appendParam(url, RESOLUTION_KEY, resolution);
-        
-        // Sits between the device block and the caller's options; when none of the listed
-        // permissions is granted, the parameter is left out entirely.
-        appendPermissions(context, url);
+        // test picks the whole endpoint, and the testmode parameter is sent as well. The version,
+        // the device block and the permissions come from buildBaseParams, which adds its pairs to
+        // the fresh trace; the caller's options follow them.
+        StringBuilder url = buildBaseParams(context, test);
         
         // pid
         appendParam(url, PID_KEY, adId);
@@ -201,15 +141,19 @@
     }
     
     /**
-     * Builds the same device prefix as buildRequestUrl, without the caller's options, and returns
-     * the builder for more parameters. Unlike buildRequestUrl, it appends to LAST_REQUEST instead
-     * of resetting it, so its pairs follow whatever trace is already there.
+     * Builds the device prefix of every request, without the caller's options, and returns the
+     * builder for more parameters. buildRequestUrl starts from it, so the device block is written
+     * only here. It appends to LAST_REQUEST instead of resetting it, so its pairs follow whatever
+     * trace is already there; buildRequestUrl resets the trace before calling it.
      */
     private static StringBuilder buildBaseParams(Context context, boolean test) {
     	StringBuilder url = test ? new StringBuilder(API_URL) : new StringBuilder(MOB_URL);
 
     	//version
     	url.append(VERSION_KEY + "=");
+    	// The version is the first parameter, so it has no leading &. It also skips appendParam,
+    	// so it is neither encoded nor dropped when empty. Every later parameter starts with &,
+    	// giving v=<version>&sitetype=2&devip=… and so on.
     	LAST_REQUEST.append(VERSION_KEY + "=").append(AdRequest.VERSION + "\n");
     	url.append(AdRequest.VERSION);
 
@@ -235,6 +179,8 @@
 
     	//UID
     	String uid = DeviceUtil.buildUuid(new String[]{androidId != null ? androidId : getOrCreateAndroidId(context, androidId)});
+    	// uid comes from the system id when there is one and from the stored random id otherwise,
+    	// so it is sent even when androidid itself is dropped as null.
     	appendParam(url, UID_KEY, uid);
 
     	//IMEI
@@ -277,50 +223,26 @@
     	String resolution = DeviceUtil.getResolution(context);
     	appendParam(url, RESOLUTION_KEY, resolution);
 
+    	// Sits between the device block and the caller's options; when none of the listed
+    	// permissions is granted, the parameter is left out entirely.
     	appendPermissions(context, url);
 
         return url;    	
     }
 
     /**
-     * Checks each permission for this process or its caller and joins the granted ones in a fixed
-     * order. With INTERNET and ACCESS_FINE_LOCATION granted, the value is network,fine_location,
-     * which is sent encoded as network%2Cfine_location.
+     * Checks each permission in PERMISSION_NAMES for this process or its caller and joins the
+     * short names of the granted ones in the table's order. With INTERNET and ACCESS_FINE_LOCATION
+     * granted, the value is network,fine_location, which is sent encoded as
+     * network%2Cfine_location.
      */
     private static void appendPermissions(Context context, StringBuilder url) {
         StringBuilder permissionsSb = new StringBuilder();
 
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(NETWORK_PERMISSION, permissionsSb);
-        }
-
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(COARSE_LOCATION_PERMISSION, permissionsSb);
-        }
-        
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(FINE_LOCATION_PERMISSION, permissionsSb);
-        }
-        
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(NETWORK_STATE_PERMISSION, permissionsSb);
-        }
-        
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(WIFI_STATE_PERMISSION, permissionsSb);
-        }
-        
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(WRITE_CALENDAR_PERMISSION, permissionsSb);
-        }
-        
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(READ_CALENDAR_PERMISSION, permissionsSb);
-        }
-        
-        // WRITE_EXTERNAL_STORAGE is reported under the photoalbum name.
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(PHOTO_ALBUM_PERMISSION, permissionsSb);
+        for (String[] permission : PERMISSION_NAMES) {
+            if (context.checkCallingOrSelfPermission(permission[0]) == PackageManager.PERMISSION_GRANTED) {
+                appendPermission(permission[1], permissionsSb);
+            }
         }
         
         appendParam(url, "permissions", permissionsSb.toString());
